The starter backpack is decided and handed out at the very instant a new player joins. Anything that equips the player just after that, such as another mod's starting kit, is not taken into account, so a newcomer can end up with two backpacks. Please let the join settle for about a second before handing over the pack, and judge again at that point whether the player already carries one. A player who is dead by then should get it after respawning, and one who leaves before receiving it should be considered afresh on the next join. Players who are refused at join today must still be refused for good.

Today everything happens inside the JOIN callback. `giveOnce` returns if `STARTER_BACKPACK_GIVEN` is already set, sets it, reads the play time, asks `hasAnyBackpack`, and then builds the Leather Backpack and hands it over, all in one call. The answer to "does this player already carry a backpack" is therefore taken at a single instant, and that instant is the earliest one possible.

That is a weak moment to ask. JOIN is a shared Fabric event, so other listeners may run after this one, and some kits probably hand their items over a tick or more later. Take a newcomer with a play time of 0 and no backpack, whose kit adds one on the following tick. Under the present lines the flag becomes true, 0 is not greater than 400, the carry check says no, and the starter pack is given; a tick later the player owns two. With the new lines the join only records a wait of 20, the kit delivers meanwhile, and the second check finds its backpack, provided it sits somewhere `hasAnyBackpack` looks. The flag is set and nothing is added.

Moving this listener to a later phase of the same event would be smaller, but it only helps against kits that also act in JOIN, and only those ordered before the later phase. A countdown driven by the end of the server tick covers both cases. I key it by UUID and not by the `ServerPlayer` object, because respawning replaces that object, and a stored reference could then point at a discarded player. Looking the player up each tick also tells me when somebody has left, so I need no disconnect listener and no reasoning about which thread it would run on.

The play time test stays at join. It describes whether the player was new on arrival, and repeating it after the wait could turn away someone who joined with 395 ticks, because 20 more would take them past 400. The carry check stays at join as well, and is repeated at the hand-over. Without the first check, a player who arrives with a backpack could drop it during the wait and collect a second one. Whoever fails either test at join is flagged on the spot and refused for good, as now.

The flag needs care. For a player who qualifies, it must not be set while the pack is still owed, or quitting during the wait would cost them the pack. So it is set at the hand-over, immediately before the last check and in the same call, which leaves no path where a pack is given without the flag. Someone who quits early is simply dropped from the waiting map, and their next join runs the normal tests again. If they have by then played more than 400 ticks, they are refused like any other established player.

Death becomes relevant because time now passes between joining and receiving. Equipping a dead player risks losing the pack on respawn, depending on how the slot is carried over, so once the countdown reaches zero the entry stays until the player is alive. One consequence I accept is that a kit backpack lost in that death no longer counts, and the player then gets the starter one.

The waiting map is static, and in single player one process can open several worlds in turn. An entry left by one world must not act in the next, where the same UUID may already be flagged. Clearing the player's entry at the start of every join takes care of that, before the flag is even read. The class comment also has to say that the pack arrives shortly after the first join, since "on" would no longer be accurate.

A test should pin down the timing: the entry starts at 20, twenty end-of-tick calls bring it to 0, and the next call hands the pack over. It should also cover a backpack that appears during the wait, a player who joins with one and drops it, a player with 401 ticks who is flagged at once, a departure halfway followed by a rejoin, and a death that outlasts the countdown.

@@ -5,18 +5,28 @@
 import name.mite.be.item.BackpackItem;
 import name.mite.be.item.ModItems;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Gives players a starter Leather Backpack on their first join, put straight
+ * Gives players a starter Leather Backpack shortly after their first join, put straight
  * into the equipped backpack slot if it is empty, otherwise added to the
  * inventory (or dropped if the inventory is full). Only new players - play
  * time at or below {@link #NEW_PLAYER_MAX_PLAY_TICKS} - who don't already
  * carry a backpack qualify.
+ *
+ * <p>The pack is handed over {@link #GRANT_DELAY_TICKS} after the join, so a
+ * backpack from another starting kit is noticed first. Dead players get it
+ * once they have respawned.
  *
  * <p>{@link ModAttachments#STARTER_BACKPACK_GIVEN} guards against re-grants:
  * if a player drops or transfers their starter pack and later re-joins, no
@@ -25,23 +35,59 @@
 public final class StarterBackpack {
     /** 20 seconds of play time. */
     private static final int NEW_PLAYER_MAX_PLAY_TICKS = 400;
+    /** 1 second for other starting kits to arrive. */
+    private static final int GRANT_DELAY_TICKS = 20;
+
+    /** Players still owed a decision, with the ticks left to wait. */
+    private static final Map<UUID, Integer> PENDING = new HashMap<>();
 
     private StarterBackpack() {
     }
 
     public static void initialize() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                giveOnce(handler.player));
+                queueIfNew(handler.player));
+        ServerTickEvents.END_SERVER_TICK.register(StarterBackpack::tickPending);
     }
 
-    private static void giveOnce(ServerPlayer player) {
+    private static void queueIfNew(ServerPlayer player) {
+        // A wait left over from an earlier session or world must not carry over.
+        PENDING.remove(player.getUUID());
         if (player.getAttachedOrElse(ModAttachments.STARTER_BACKPACK_GIVEN, false)) {
             return;
         }
-        player.setAttached(ModAttachments.STARTER_BACKPACK_GIVEN, true);
 
         int playTicks = player.getStats().getValue(Stats.CUSTOM, Stats.PLAY_TIME);
         if (playTicks > NEW_PLAYER_MAX_PLAY_TICKS || hasAnyBackpack(player)) {
+            player.setAttached(ModAttachments.STARTER_BACKPACK_GIVEN, true);
+            return;
+        }
+        PENDING.put(player.getUUID(), GRANT_DELAY_TICKS);
+    }
+
+    private static void tickPending(MinecraftServer server) {
+        PENDING.entrySet().removeIf(entry -> {
+            // Looked up every tick, since respawning replaces the player object.
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player == null) {
+                // Left early and still unflagged: the next join starts over.
+                return true;
+            }
+            if (entry.getValue() > 0) {
+                entry.setValue(entry.getValue() - 1);
+                return false;
+            }
+            if (player.isDeadOrDying()) {
+                return false;
+            }
+            give(player);
+            return true;
+        });
+    }
+
+    private static void give(ServerPlayer player) {
+        player.setAttached(ModAttachments.STARTER_BACKPACK_GIVEN, true);
+        if (hasAnyBackpack(player)) {
             return;
         }
 
